The item's third action, which probably copies the text to the clipboard since its error toast speaks of the clipboard, shows a full-screen interstitial on every tap whenever one is loaded. The edit action is gentler: its first tap opens the editor directly and only a later tap may show an ad. A user who copies several texts in a row therefore sees an ad after each copy. The copy action should follow the same spacing as editing. Edit and copy taps should count together across all rows, so switching actions does not bring an ad sooner.

Today the listener handles three actions. Action 1 bumps `editCount` on the shared `ItemAdapter`. When that count is at least 2 and `InterstitialAdManager.ad` is non-null, it shows the ad and hands the rest to `AdActionCallback`. That callback reloads the ad, sets `editCount` back to 0 and opens the editor. The default branch has no such gate. It builds a `ToastTask`, and if an ad is loaded it shows it at once and registers an `AdCallback`. If no ad is loaded it runs the task on the UI thread. `AdCallback` only reloads the ad and runs the payload. So a copy tap shows an interstitial every time one is loaded, and because the callback reloads it, the next copy tap very likely hits a loaded ad again.

The cause is just that the frequency rule lives inline in case 1 and was never applied to the default branch. The default branch tests only whether an ad exists.

I want one rule that both branches use. I'll pull the counting and the check into a small static helper that takes the adapter. It increments `editCount` and returns true when the count has reached a named threshold and an ad is loaded. Case 1 calls it in place of its inline increment and comparison, so its behaviour stays exactly as before. The helper does the same `+= 1`, and the threshold constant is 2, matching the literal it replaces. The default branch calls the same helper. If it returns true, the branch shows the ad with the same `AdCallback(17, this, task)`. Otherwise the task runs on the UI thread as it does today when no ad is loaded.

I considered a separate counter just for copy taps. `ItemAdapter` is outside this change, though, and the task asks for the two actions to share one budget. Otherwise alternating edit and copy would bring an ad every other tap of each kind. A separate static counter in this class would also break the per-adapter scope that `editCount` has now. So I reuse `editCount` and say in the comments that it now counts both kinds of tap.

Reusing the field has one consequence. `AdActionCallback` resets the count after an edit ad, but `AdCallback` probably does not touch it. I still have to check that, but nothing of the sort appears in what I know of it. Without a reset, every copy tap after the first ad would be over the threshold again, and we would be back to an ad per tap. So the copy path sets `adapter.editCount = 0` itself just before showing the ad. I reset before `show` rather than in a callback because this class owns the decision and the reset has to happen whether the ad is dismissed or fails to show. The edit path stays untouched and keeps relying on `AdActionCallback` for its reset.

Take a fresh adapter with `editCount` at 0 and an interstitial loaded. Under the present lines, a copy tap shows the ad immediately and `editCount` stays 0. Under the new lines, the first copy tap raises the count to 1. Since 1 is below 2, the `ToastTask` runs directly on the UI thread with no ad. The second copy tap raises it to 2 and the helper returns true. The count is reset to 0, the ad is shown and `AdCallback` takes over. Now the mixed case: an edit tap moves the count from 0 to 1 and opens the editor directly, as today. A following copy tap moves it to 2 and shows the ad, where today it would have shown the ad regardless of the edit.

Edge cases: when the threshold is reached but no ad is loaded, the helper returns false. The count keeps climbing and the task runs directly. The next tap that finds an ad loaded will show it, which matches how action 1 already behaves. Action 0 does not count at all and I leave it so; the header already describes it as opening the editor directly. `ToastTask` is still built once per tap and still receives `this`, so the cast in `ToastRunnable4` keeps working. `AdActionCallback` still reads `holder`, `main` and `editCount` unchanged.

Besides the two branches, the header comment has to change. It says the default action runs "either after an interstitial or straight on the UI thread" and that the count covers edits only. The comment inside case 1 about the second edit needs the same fix, and so does the no-ad comment in the default branch, which no longer covers the only reason the task runs directly. The constant and the helper sit beside the fields and the constructor, and no public name changes.

A test should pin down the sequence on one adapter with an ad stubbed as loaded. The first copy tap should run the task without calling `show` and leave the count at 1. The second copy tap should call `show`, register an `AdCallback` and leave the count at 0. An edit tap followed by a copy tap should show the ad on the copy. With no ad loaded, repeated copy taps should always run the task directly.

@@ -2,8 +2,9 @@
  * Handles taps on a text item's actions, with the action fixed at construction. Action 0 opens
  * EditActivity with the item's text. Action 1 does the same but, from the second edit on, shows a
  * loaded interstitial instead and leaves the next step to AdActionCallback. Any other action runs
- * a ToastTask, either after an interstitial or straight on the UI thread. The edit count lives on
- * the shared ItemAdapter, so it counts edits across all rows.
+ * a ToastTask under the same rule: from the second counted tap on it follows a loaded
+ * interstitial, otherwise it runs straight on the UI thread. The count lives in editCount on the
+ * shared ItemAdapter, so it counts edit and copy taps together across all rows.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public final CardViewHolder4 holder;
     public final Main main;
     public final int action;
+
+    // Number of counted taps, across rows and across the edit and copy actions, at which a loaded
+    // interstitial may first be shown.
+    private static final int AD_TAP_THRESHOLD = 2;
 
     @Override
     public final void onClick(View view) {
@@ -43,11 +48,10 @@
             case 1:
             {
                 ItemAdapter adapter = editPageRef.adapter;
-                // Counted on the adapter, so the first edit on any row opens the editor directly
-                // and a later edit on any row can show an ad.
-                adapter.editCount += 1;
-                // From the second edit on, a loaded interstitial is shown before opening the editor
-                if (adapter.editCount >= 2 && InterstitialAdManager.ad != null) {
+                // Counted on the adapter together with copy taps, so the first counted tap on any
+                // row opens the editor directly and a later one can show an ad.
+                // From the second counted tap on, a loaded interstitial is shown before the editor
+                if (countTapAndCheckAd(adapter)) {
                     InterstitialAdManager.ad.show(adapter.activity);
                     // This path returns without opening the editor; what happens after the ad is
                     // left to AdActionCallback.
@@ -67,16 +71,33 @@
                 // Built once and either handed to the ad callback or run directly, so it runs at
                 // most once per tap.
                 ToastTask task = new ToastTask(7, this);
-                if (InterstitialAdManager.ad != null) {
-                    InterstitialAdManager.ad.show(editPageRef.adapter.activity);
+                ItemAdapter adapter = editPageRef.adapter;
+                // The copy action follows the same rule as editing: the first counted tap runs
+                // directly and only a later one may show a loaded interstitial.
+                if (countTapAndCheckAd(adapter)) {
+                    // AdCallback only reloads the ad and runs the task, so the shared count is
+                    // reset here, as AdActionCallback does for edits.
+                    adapter.editCount = 0;
+                    InterstitialAdManager.ad.show(adapter.activity);
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(17, this, task));
                 } else {
-                    // With no interstitial loaded, the task runs on the UI thread with no ad.
-                    editPageRef.adapter.activity.runOnUiThread(task);
+                    // Below the threshold, or with no interstitial loaded, the task runs on the UI
+                    // thread with no ad.
+                    adapter.activity.runOnUiThread(task);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Counts one ad-eligible tap on the shared adapter and tells whether a loaded interstitial
+     * should be shown for it. Edit and copy taps share the count, so ads stay spaced out whichever
+     * action the user keeps tapping.
+     */
+    private static boolean countTapAndCheckAd(ItemAdapter adapter) {
+        adapter.editCount += 1;
+        return adapter.editCount >= AD_TAP_THRESHOLD && InterstitialAdManager.ad != null;
     }
 
     public ItemClickListener(CardViewHolder4 holder, Main main, int action) {
